The support pages test spells out the same steps in several places. Finding a support row by its label, tapping it and taking the page that opens is written once for the URL checks and again in the action bar test. The privacy test repeats how it gets its URL and how it reads the token, and the view tree helpers each index through child views by hand. State each step once, so that a layout or parameter change needs one correction. Every check must stay as strict as today, and `tap` and `texts` must keep their signatures and results.

The core of this test class is one user action: find the support row with a given label, tap it and take the `StaticPagesActivity` that opens. `open` does this and then goes on to read the web view's URL. `aPageShowsItsTitleAndItsBackButtonClosesIt` needs the same action but a different result, because it inspects the action bar of the live page. Since `open` answers only a `String` and finishes the page, the action bar test cannot use it, so it repeats the lookup, the `single` search, the `tap` call and the cast.

That is the cause of the duplication: `open` joins two jobs, getting the page and reading its URL. I split it at that point. A new private `openPage` does the tapping and answers the page while it is still open, and `open` becomes `openPage` followed by the URL reading. The action bar test then calls `openPage` directly with `R.string.account_faqs`.

One alternative is to let `open` take a lambda that runs on the page before it is finished. I decide against it because the action bar test closes the page itself through `imageViewBack` and then asserts `page.isFinishing`. If a helper also finished the page, a reader would have to work out which of the two calls the assertion really checks. A helper that leaves the page open keeps that assertion honest.

The lookup of `linearLayoutSupportButtons` also appears in `accountTab`, where it has to tolerate null while the tab is still coming up. I give the lookup its own helper, `supportRows`, which answers a nullable `LinearLayout`. The wait keeps its safe call and its comparison with true, while `openPage` uses `!!`, because by then the layout must exist. A missing layout still fails the test at that point, as it does today when `rows.childCount` is read on null. The wait and the tap now cannot end up looking at different layouts.

For the FAQ row, the present action bar test maps the indices from 0 until `rows.childCount` to child views, keeps the single one whose `texts` contain the string of `R.string.account_faqs`, and taps it. With the new helpers, `openPage(accountTab(), R.string.account_faqs)` builds the same list in the same order and applies the same `single` condition. If two rows show the label, or none does, `single` still throws. The only difference is that the label is fetched once before the search instead of once for each row.

The privacy test has a quieter repetition. It writes the query parameter name `access-token` twice, and the guest check expects null. A misspelled name in the guest check alone would also give null, so that check would pass without testing anything. When both checks read the parameter through one `accessToken` helper, a wrong name breaks the signed-in check, which expects the value to start with `at_`. For a guest URL without the parameter the helper answers null, and for a value such as `at_1` it answers `at_1`, exactly as the direct `getQueryParameter` calls do.

The same test also opens the privacy row twice from a fresh account tab, so a small `privacyUrl` helper holds that step. The order matters here: the guest URL has to be read before `signInThroughTheApp` runs, and the second `accountTab` call has to come after it. The helper is a function and not a stored value, so each call starts the tab again at the point where the test asks for it. The host check and the prefix check stay as they are.

The last repetition is the walk over child views. The index range over `childCount` with `getChildAt` appears in `open`, in the action bar test, in the `find` function inside `tap`, and in `texts`. I move it into a file-level `childrenOf`, which answers the children in order and an empty list for a view that is not a `ViewGroup`. AndroidX probably offers something similar, but these lines do not use it, and a three-line private function avoids relying on a dependency that I would first have to check.

The empty list is what makes `find` and `texts` simpler. For a plain `View` without a click listener, `find` today reaches null through the failed cast. With `childrenOf` it runs `firstNotNullOfOrNull` over an empty list and also gets null. For the same view, `texts` today takes its `else` branch and answers `emptyList()`, and afterwards it flat-maps an empty list, with the same result. The `TextView` branch stays first and untouched, so blank or hidden text is still left out.

One detail is worth checking in `find`. The present code fetches each child just before searching it, while `childrenOf` collects all the children of one group first. `getChildAt` only reads, and nothing is clicked until `find` has returned, so the search meets the same views in the same depth-first order. The first view with a listener still wins, and `performClick` still has to return true.

`texts` is imported by the search screen test, so its name, parameter and return type must not move, and the same care applies to `tap`, which is public as well. All the new helpers are private, so they add nothing that other tests could come to depend on. The comment at the top of the file describes what `open` does, and it has to describe the new split. The comment on `find` also needs rewording, since a view that is not a group is no longer a separate case there.

In the action bar test I also take the texts of the decor view once, into a local. Today `texts(page.window.decorView)` is evaluated once for the failure message and once for the check, so in principle the message could describe a different walk from the one that failed. No new test case is needed: the three existing tests exercise every helper, and the row search, the title, the back button and the token checks are the behaviour they should keep pinning down.

@@ -1,9 +1,10 @@
 /*
  * Opens the account tab's support rows, checking the URL each page loads, a page's action bar and
- * the privacy page's token. accountTab waits for the support rows to show. open finds a row by its
- * label, taps it through tap, reads the web view's last loaded URL from its Robolectric shadow,
- * then finishes the page. tap and texts are file-level helpers that walk the view tree, and texts
- * is also imported by the search screen test.
+ * the privacy page's token. accountTab waits for the support rows to show. openPage finds a row by
+ * its label, taps it through tap and answers the page. open goes through openPage, reads the web
+ * view's last loaded URL from its Robolectric shadow, then finishes the page. privacyUrl and
+ * accessToken serve the privacy test. tap and texts are file-level helpers that walk the view tree
+ * through childrenOf, and texts is also imported by the search screen test.
  */
 package com.dranotix.android.packeges.static_page
 
@@ -53,15 +54,27 @@
     private fun accountTab(): MainActivity = TestApp.main().also {
         // Setting selectedItemId switches tabs as a tap would.
         it.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.item_account
-        assertTrue(waitFor { it.findViewById<LinearLayout>(R.id.linearLayoutSupportButtons)?.isShown == true })
+        assertTrue(waitFor { supportRows(it)?.isShown == true })
     }
 
-    /** Taps the support row [row] and answers the URL the page's web view loads. */
+    /** The layout that holds the support rows, or null while [main] does not have it. */
+    private fun supportRows(main: MainActivity): LinearLayout? =
+        main.findViewById<LinearLayout>(R.id.linearLayoutSupportButtons)
+
+    /**
+     * Taps the support row labelled with the string resource [row] and answers the page that opens.
+     * The page is left open.
+     */
+    private fun openPage(main: MainActivity, row: Int): StaticPagesActivity {
+        val label = main.getString(row)
+        // single() fails when no row, or more than one row, shows the label.
+        tap(childrenOf(supportRows(main)!!).single { label in texts(it) })
+        return TestApp.next(main) as StaticPagesActivity
+    }
+
+    /** Opens the page of the support row [row], answers the URL its web view loads and closes the page. */
     private fun open(main: MainActivity, row: Int): String {
-        val rows = main.findViewById<LinearLayout>(R.id.linearLayoutSupportButtons)
-        // single() fails when no row, or more than one row, shows the label.
-        tap((0 until rows.childCount).map { rows.getChildAt(it) }.single { main.getString(row) in texts(it) })
-        val page = TestApp.next(main) as StaticPagesActivity
+        val page = openPage(main, row)
         val web = shadowOf(page.findViewById<WebView>(R.id.webView))
         // The URL is null until the web view starts its first load.
         assertTrue(waitFor { web.lastLoadedUrl != null })
@@ -81,37 +94,43 @@
     /** A page shows its title on its action bar, whose back button closes it. */
     @Test
     fun aPageShowsItsTitleAndItsBackButtonClosesIt() {
-        val main = accountTab()
-        val rows = main.findViewById<LinearLayout>(R.id.linearLayoutSupportButtons)
-        tap((0 until rows.childCount).map { rows.getChildAt(it) }.single { main.getString(R.string.account_faqs) in texts(it) })
-        val page = TestApp.next(main) as StaticPagesActivity
+        val page = openPage(accountTab(), R.string.account_faqs)
         val bar = page.supportActionBar!!
         assertTrue(bar.isShowing)
         assertEquals("Faq's", bar.customView.findViewById<TextView>(R.id.textViewTitle).text.toString())
-        assertTrue(texts(page.window.decorView).toString(), "Faq's" in texts(page.window.decorView))
+        val shown = texts(page.window.decorView)
+        assertTrue(shown.toString(), "Faq's" in shown)
         bar.customView.findViewById<View>(R.id.imageViewBack).performClick()
         // The back button finishes the activity, so isFinishing is true right after the click.
         assertTrue(page.isFinishing)
     }
 
+    /** The URL the privacy row opens, tapped on the account tab of a started app. */
+    private fun privacyUrl(): Uri = Uri.parse(open(accountTab(), R.string.account_privacy_policy))
+
+    /**
+     * The access token in [url], or null when it has no such parameter. Both privacy checks read it
+     * here, so a wrong parameter name cannot satisfy the guest check unnoticed.
+     */
+    private fun accessToken(url: Uri): String? = url.getQueryParameter("access-token")
+
     @Test
     fun privacyCentreCarriesATemporaryTokenOnlyForASignedInUser() {
         // A guest's privacy URL has no access-token parameter at all.
-        assertEquals(null, Uri.parse(open(accountTab(), R.string.account_privacy_policy)).getQueryParameter("access-token"))
+        assertEquals(null, accessToken(privacyUrl()))
         signInThroughTheApp()
-        val signedIn = Uri.parse(open(accountTab(), R.string.account_privacy_policy))
+        val signedIn = privacyUrl()
         assertEquals("privacy-center.example", signedIn.host)
         // Only the token's at_ prefix is checked, not its value.
-        assertTrue(signedIn.getQueryParameter("access-token").orEmpty().startsWith("at_"))
+        assertTrue(accessToken(signedIn).orEmpty().startsWith("at_"))
     }
 }
 
 /** Taps the first view under [v] (itself included) that listens for clicks. */
 fun tap(v: View) {
     // Searches depth-first, children in order. It returns the view itself if it has a click
-    // listener, otherwise the first match in its subtree; a view that is not a group and has no
-    // listener gives null.
-    fun find(x: View): View? = if (x.hasOnClickListeners()) x else (x as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+    // listener, otherwise the first match in its subtree, or null when nothing there has one.
+    fun find(x: View): View? = if (x.hasOnClickListeners()) x else childrenOf(x).firstNotNullOfOrNull { find(it) }
     // The !! fails if nothing under v listens for clicks. performClick must also return true,
     // meaning a listener ran.
     assertTrue("something to tap in $v", find(v)!!.performClick())
@@ -120,6 +139,9 @@
 /** The texts shown under [v]. */
 fun texts(v: View): List<String> = when (v) {
     is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() && v.isShown }
-    is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-    else -> emptyList()
+    else -> childrenOf(v).flatMap { texts(it) }
 }
+
+/** The direct children of [v] in order; a view that is not a group has none. */
+private fun childrenOf(v: View): List<View> =
+    (v as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }.orEmpty()
